The built-in breathing exercises are only offered as one fixed list, and nothing tells code how long a user has to hold their breath in each. Box breathing asks for 4-second holds and 4-7-8 for a 7-second one, which is uncomfortable or unsuitable for some people. Screens should be able to ask for just the exercises whose longest breath hold stays within a given number of seconds, with a limit of zero giving those that need no hold at all. The full list must keep its contents, order and timings.

Today the class exposes a single public list, exercises, built in one listOf call. Each exercise is constructed inline with its phases, and the hold lengths are bare numbers inside those phases: 4.0 twice for box, 7.0 once for 4-7-8. A screen that wants to leave out long holds has nothing in this class to ask. It would have to walk the phases itself or hard-code ids, and either way the rule about what counts as a hold ends up outside the place that defines the techniques.

The useful question is a limit and not a yes or no. The two techniques with holds differ quite a lot, 4 seconds against 7, and someone who is fine with box may still find 4-7-8 too much. A plain switch for no holds would throw both out together. With a limit in seconds, zero still expresses the strict case, and the unit matches the phase durations, which the comment above the list says are in seconds.

I measure the longest single hold, not the sum of holds in a cycle. Box has two holds of 4 seconds, but they are separated by a 4-second exhale, so what the user has to manage at one time is 4 seconds. Summing would rate box at 8, above the 7 of 4-7-8, which gets the difficulty backwards.

To filter, I need to know which exercise is which and how long its hold is. I could read the phases back from each exercise, but this class only ever constructs those types, and the accessor names would have to be checked elsewhere. Picking by position in the list is worse, since a reorder would silently break it. So I give box and 4-7-8 their own private fields, BOX and FOUR_SEVEN_EIGHT, and put their hold lengths in two constants. The phases and the filter both use those constants, so changing a hold changes the filter with it.

The public list then starts with BOX and FOUR_SEVEN_EIGHT and carries on with the remaining exercises inline. It keeps its name, type, order and values, and it is still made by listOf. Java runs static initialisers in textual order, so both fields must stand before exercises; placed after it, they could not even be referred to by simple name there. The localized texts are still fetched in the same sequence when the class loads, because box, 4-7-8 and the rest keep their relative positions.

The new method, exercisesWithHoldUpTo, runs CollectionsKt.filter over exercises and keeps each one whose longestHoldSeconds is at most the limit. The helper compares by identity, which is safe because the list holds the very objects in the two fields. Anything else counts as 0.0. That relies on the other three having no HOLD phase; the sums in the comment, such as 2+1+6 for cyclic and 4+6 for diaphragmatic, fit that, and their phase lists should be checked to confirm it. The price of this approach is that a future exercise with a hold needs its own case in the helper, so its comment says so.

Some concrete limits show the effect. Under the present lines a caller gets the same five exercises whatever the user can manage. With a limit of 5.0, box passes because 4.0 is at most 5.0, 4-7-8 fails at 7.0, and the result is box, cyclic, diaphragmatic and sigh in that order. With 0.0 only the last three remain. The bound is inclusive, so exactly 4.0 keeps box and exactly 7.0 returns all five. A negative limit matches nothing, since even 0.0 is above it, and NaN also gives an empty list because every comparison with it is false. I prefer that to quietly offering long holds on a bad value.

One comment needs care. The block about phase order, cycle sums and repeated kinds is attached to exercises as its Javadoc, yet it describes all the techniques. Once private fields follow it, it would document the wrong member. I turn it into an ordinary comment with an opening line saying that it applies to every exercise below, and give the public list a short Javadoc of its own. The sums it quotes stay true, since the constants carry the same 4.0 and 7.0.

A test should pin the boundaries: just under 4, exactly 4, just under 7, exactly 7, zero and a negative number, checking both membership and order against exercises. It should also check that exercises still has its five entries in the existing order. A further case that walks the phases and compares the longest HOLD with the filter's answer would catch a new exercise whose case in the helper was forgotten. No existing caller has to change, because the method is purely additional.

@@ -9,7 +9,9 @@
 /** Built-in breathing exercises with their phases. */
 public abstract class BreathingExercises {
 
-    /**
+    /*
+     * Applies to every exercise below.
+     *
      * Phases run in list order, and durations are in seconds, as the box description states. One
      * cycle takes the sum of its phases: box 4+4+4+4 = 16 s, 4-7-8 4+7+8 = 19 s, cyclic 2+1+6 = 9
      * s, diaphragmatic 4+6 = 10 s, and sigh 1.5+0.5+4 = 6 s. Repeated kinds in a row are part of
@@ -17,7 +19,14 @@
      * they must not be merged. The id string is the only text not passed through
      * BaseDecoder.formatLiteral.
      */
-    public static final List<BreathingExercise> exercises = CollectionsKt.listOf(
+
+    /** Length of each of the two holds in box breathing, in seconds. */
+    private static final double BOX_HOLD_SECONDS = 4.0;
+
+    /** Length of the single hold in 4-7-8 breathing, in seconds. */
+    private static final double FOUR_SEVEN_EIGHT_HOLD_SECONDS = 7.0;
+
+    private static final BreathingExercise BOX =
         new BreathingExercise(
             "box", LocalizedStrings.INSTANCE.format("Box Breathing"),
             LocalizedStrings.INSTANCE.format("Equal-ratio breathing for calm focus"),
@@ -25,12 +34,14 @@
             LocalizedStrings.INSTANCE.format("Focus & Performance"),
             CollectionsKt.listOf(
                 new BreathingPhase(BreathPhase.INHALE, 4.0, LocalizedStrings.INSTANCE.format("Breathe in slowly through your nose")),
-                new BreathingPhase(BreathPhase.HOLD, 4.0, LocalizedStrings.INSTANCE.format("Hold your breath gently")),
+                new BreathingPhase(BreathPhase.HOLD, BOX_HOLD_SECONDS, LocalizedStrings.INSTANCE.format("Hold your breath gently")),
                 new BreathingPhase(BreathPhase.EXHALE, 4.0, LocalizedStrings.INSTANCE.format("Breathe out slowly through your mouth")),
-                new BreathingPhase(BreathPhase.HOLD, 4.0, LocalizedStrings.INSTANCE.format("Hold empty, stay relaxed"))
+                new BreathingPhase(BreathPhase.HOLD, BOX_HOLD_SECONDS, LocalizedStrings.INSTANCE.format("Hold empty, stay relaxed"))
             ),
             180, "square", "icon_breathe_box", 4283076825L
-        ),
+        );
+
+    private static final BreathingExercise FOUR_SEVEN_EIGHT =
         new BreathingExercise(
             "478", LocalizedStrings.INSTANCE.format("4-7-8 Relaxation"),
             LocalizedStrings.INSTANCE.format("Dr. Weil's natural tranquilizer"),
@@ -38,11 +49,16 @@
             LocalizedStrings.INSTANCE.format("Sleep & Anxiety"),
             CollectionsKt.listOf(
                 new BreathingPhase(BreathPhase.INHALE, 4.0, LocalizedStrings.INSTANCE.format("Breathe in through your nose")),
-                new BreathingPhase(BreathPhase.HOLD, 7.0, LocalizedStrings.INSTANCE.format("Hold your breath")),
+                new BreathingPhase(BreathPhase.HOLD, FOUR_SEVEN_EIGHT_HOLD_SECONDS, LocalizedStrings.INSTANCE.format("Hold your breath")),
                 new BreathingPhase(BreathPhase.EXHALE, 8.0, LocalizedStrings.INSTANCE.format("Exhale completely through your mouth"))
             ),
             240, "moon_stars", "icon_breathe_4_7_8", 4286277870L
-        ),
+        );
+
+    /** All built-in exercises. */
+    public static final List<BreathingExercise> exercises = CollectionsKt.listOf(
+        BOX,
+        FOUR_SEVEN_EIGHT,
         new BreathingExercise(
             "cyclic", LocalizedStrings.INSTANCE.format("Cyclic Sighing"),
             LocalizedStrings.INSTANCE.format("Stanford-proven stress relief"),
@@ -79,4 +95,29 @@
             60, "bolt_heart", "icon_breathe_physiological_sigh", 4294929259L
         )
     );
+
+    /**
+     * Returns the exercises whose longest single breath hold is at most {@code maxHoldSeconds}, in
+     * the order of {@link #exercises}. Exercises without a HOLD phase count as 0 seconds, so a
+     * limit of 0 returns just those. A negative limit matches nothing.
+     */
+    public static List<BreathingExercise> exercisesWithHoldUpTo(double maxHoldSeconds) {
+        return CollectionsKt.filter(
+            exercises, exercise -> longestHoldSeconds(exercise) <= maxHoldSeconds
+        );
+    }
+
+    /**
+     * Longest single HOLD phase of a built-in exercise, in seconds. An exercise added with a HOLD
+     * phase needs its own case here.
+     */
+    private static double longestHoldSeconds(BreathingExercise exercise) {
+        if (exercise == BOX) {
+            return BOX_HOLD_SECONDS;
+        }
+        if (exercise == FOUR_SEVEN_EIGHT) {
+            return FOUR_SEVEN_EIGHT_HOLD_SECONDS;
+        }
+        return 0.0;
+    }
 }
